Every page of the circuit splash pager shows the same "current circuit" number, because both counter texts read the shared AppConstant.CURRENT_CIRCUIT no matter which page is being built. When the pager is used to browse all circuits of a workout, the third page still says "Circuit 1 of 3". Screens that show the whole list need to be able to have each page number itself by its place in the pager. Screens that rely on today's behaviour must keep it unchanged unless they opt in, and both counter texts on a page must always agree.

Right now instantiateItem fills two places with a circuit number. newCurrentCircuitText gets String.valueOf(AppConstant.CURRENT_CIRCUIT), and circuitCounterText gets "Circuit " + AppConstant.CURRENT_CIRCUIT + " of " + totalCircuitCount. The position argument is used to pick the circuit's name, time and ID from circuitDetails and to choose which indicator dot is themed. It is never used for the number itself. The existing comment already admits this: CURRENT_CIRCUIT is a shared static, so every page built at the same moment shows the same current number, whatever its position.

That is a real gap for a pager that lays out every circuit side by side. The ViewPager builds neighbouring pages ahead of time, so with three circuits and CURRENT_CIRCUIT at 1, the pages at positions 0, 1 and 2 all read "Circuit 1 of 3". Yet the dots on the page at position 2 mark the third dot as the themed one. The page contradicts itself: the dots say third, the text says first.

I do not want to just switch the number to position + 1 for everyone. Some screen probably depends on the static. For example, a splash shown while a workout is in progress may put a single upcoming circuit into the pager, where position is always 0 and the meaningful number is the one the workout has reached. Changing that silently would break it. So this is an opt-in option. The default keeps reading CURRENT_CIRCUIT exactly as today.

The adapter is already configured this way. The fragment creates it with the list and the activity, then assigns the public field totalCircuitCount directly. A public boolean set the same way, numberCircuitsByPosition, fits that style. I prefer it to a new constructor parameter, because the existing call keeps compiling and keeps its meaning untouched. Since the field is a Java boolean, it starts as false, which is exactly the old behaviour.

The number should be decided in one place. Otherwise the two texts could drift apart. I am adding a private helper, getDisplayedCircuitNumber(position), which returns the text to show. With the flag off it returns String.valueOf(AppConstant.CURRENT_CIRCUIT). With the flag on it returns String.valueOf(position + 1). instantiateItem calls it once, keeps the result in a local, and uses that local for both newCurrentCircuitText and the "Circuit X of Y" string.

I return a String rather than an int on purpose. I only know that CURRENT_CIRCUIT goes through String.valueOf and string concatenation. Its exact declared type is not something I want to rely on here. Converting with String.valueOf inside the helper gives the same characters the present code produces in both spots, whatever the type is. So the default path is guaranteed to render identically.

Take an example with three circuits, totalCircuitCount set to 3 by the caller, and CURRENT_CIRCUIT at 1. Under the present lines, the page at position 2 shows "1" in newCurrentCircuitText and "Circuit 1 of 3" in circuitCounterText. With the flag left off, the new lines produce exactly the same thing. With numberCircuitsByPosition set to true, that page shows "3" and "Circuit 3 of 3", and the page at position 0 shows "1" and "Circuit 1 of 3". That now matches the themed dot that createIndicator draws for each position.

The total stays what it is. Both texts still read totalCircuitCount as it stands when the page is built, and I am not inventing a fallback to getCount(). The fragment sets totalCircuitCount from circuitBeanArrayList.size(), which may legitimately differ from the number of splash pages. Replacing it would be a separate decision. One consequence: a caller who turns on position numbering but never sets totalCircuitCount gets "Circuit 2 of 0". That is the same misconfiguration that exists today, not a new one.

On edge cases, position is always in the range 0 to getCount() - 1, so position + 1 is never 0 or negative. When circuitDetails is empty, no page is built and the helper is never called. With a single circuit, the flag gives "1" and no dots are drawn, as before. The flag is read while each page is built, just like totalCircuitCount. Changing it after pages exist does not repaint them until the pager rebuilds those pages. The field's comment should say so, so nobody expects live updates.

Several comments have to change with the code. The class header currently says the current circuit number comes from AppConstant.CURRENT_CIRCUIT. It needs to mention the position option. The comment above newCurrentCircuitText describes the shared static as the only source, so it has to describe both modes. The example above circuitCounterText is phrased in terms of CURRENT_CIRCUIT, so I am restating it with both a default example and a flagged one. Everything else in instantiateItem is untouched: the time formatting, the background image choice, the dots, and the exercise and equipment lists.

A test should pin down three things. First, with the flag at its default, both texts on every page show the value of CURRENT_CIRCUIT even when it differs from position + 1; for example, CURRENT_CIRCUIT at 2 shows "2" on page 0. Second, with the flag on, the page at position k shows k + 1 in newCurrentCircuitText and "Circuit k+1 of N" in circuitCounterText, independent of CURRENT_CIRCUIT. Third, the two texts on one page always carry the same number in either mode. Checking getDisplayedCircuitNumber directly is enough for the mapping, and one instantiateItem check covers the wiring.

The fragment needs nothing new to keep working. Its two existing lines still compile and still produce today's pages. Enabling the new behaviour there is a one-line assignment beside the existing totalCircuitCount one, if the screen is the browsing kind. I am leaving that choice to whoever owns the screen rather than flipping it here.

@@ -5,8 +5,9 @@
  * the views. The helper methods write into layout fields that instantiateItem has just assigned,
  * so they must run after those lookups within the same call. These view fields are shared and
  * overwritten by every page that is built, so they point at the most recently instantiated page.
- * The current circuit number comes from AppConstant.CURRENT_CIRCUIT, and the total comes from
- * totalCircuitCount as it stands when each page is built.
+ * The current circuit number comes from AppConstant.CURRENT_CIRCUIT by default, or from the page's
+ * own position when numberCircuitsByPosition is set, and the total comes from totalCircuitCount as
+ * it stands when each page is built.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -49,6 +50,14 @@
      */
     public int totalCircuitCount;
     /**
+     * Chooses where both counter texts take the current circuit number from. When false, the
+     * default, every page shows AppConstant.CURRENT_CIRCUIT whatever its position, as before. When
+     * true, each page shows its own position plus one, so the third page of three reads
+     * "Circuit 3 of 3" and agrees with its themed indicator dot. Like totalCircuitCount, it is read
+     * when a page is built, so pages that already exist keep the number they were built with.
+     */
+    public boolean numberCircuitsByPosition;
+    /**
      * Row holding the minutes value; instantiateItem hides it when the circuit time is exactly
      * "0".
      */
@@ -120,9 +129,12 @@
         CircuitBean circuitBeanDescription=DatabaseAccessTables.getInstance(mContext).getCiruits(new ArrayList<String>(Arrays.asList(circuitDetails.get(position).getCircuitID()))).get(0);
         newCircuitDescriptionText.setText(circuitBeanDescription.getDescription());
 
-        // CURRENT_CIRCUIT is a shared static, so every page built at the same moment shows the
-        // same current number, whatever its position.
-        newCurrentCircuitText.setText(String.valueOf(AppConstant.CURRENT_CIRCUIT));
+        // By default the number comes from the shared static CURRENT_CIRCUIT, so every page built
+        // at the same moment shows the same current number, whatever its position. With
+        // numberCircuitsByPosition set, each page shows its own position plus one instead. The
+        // same value feeds the counter text below so the two never disagree.
+        String displayedCircuitNumber = getDisplayedCircuitNumber(position);
+        newCurrentCircuitText.setText(displayedCircuitNumber);
         newTotalCircuitText.setText(String.valueOf(totalCircuitCount));
 
         String currentTime=circuitDetails.get(position).getCircuitTime();
@@ -154,8 +166,10 @@
         newCircuitExerciseDetailsRecyclerView.setAdapter(splashCircuitExerciseRecyclerListAdapter);
         newCircuitExerciseDetailsRecyclerView.setNestedScrollingEnabled(false);
 
-        // For example, CURRENT_CIRCUIT 2 with totalCircuitCount 5 gives "Circuit 2 of 5".
-        circuitCounterText.setText("Circuit "+AppConstant.CURRENT_CIRCUIT+" of "+totalCircuitCount);
+        // For example, CURRENT_CIRCUIT 2 with totalCircuitCount 5 gives "Circuit 2 of 5" on every
+        // page by default; with numberCircuitsByPosition the page at position 3 gives
+        // "Circuit 4 of 5".
+        circuitCounterText.setText("Circuit "+displayedCircuitNumber+" of "+totalCircuitCount);
 
             // Background image is picked from the day index within the program, wrapping after 38 days
             ArrayList<WorkoutDaysBean> workoutDaysBeanArrayList= DatabaseAccessTables.getInstance(mContext).getWorkoutDays(WorkoutActivity.currentWorkoutDayID);
@@ -330,4 +344,16 @@
         return list;
 
     }
+
+    /**
+     * Returns the circuit number a page shows in both counter texts. With numberCircuitsByPosition
+     * off it is AppConstant.CURRENT_CIRCUIT, converted exactly as before; with it on it is the
+     * page's position plus one, so position 0 shows "1" and position 2 shows "3".
+     */
+    private String getDisplayedCircuitNumber(int position) {
+        if (numberCircuitsByPosition) {
+            return String.valueOf(position + 1);
+        }
+        return String.valueOf(AppConstant.CURRENT_CIRCUIT);
+    }
 }
